Today one bad entry in a server response can wipe out a good chunk of the video list. In the config list, an entry without a code stops the loop, so every later code is lost. In a video lookup, one malformed item, or a thumbnails block without a "high" size, drops that item and every item after it in the response. A failure for one code before its connection opens crashes the whole load instead of moving on. Each bad entry should be skipped on its own, and the rest should still show.

The loading path has two nested kinds of loop, and both are written so that one failure ends more than it should. In fetchConfig, the loop over app_list sits inside a single try that catches JSONException. The comment above it states the consequence openly. Three entries where the second lacks shgrt yield one code. The third entry is valid, but it is never read, because the exception from getString on the second one jumps straight past the loop.

loadVideos has the same shape one level deeper. The loop over items runs inside the try that also parses the response and reads the items array. Its comment says a JSONException partway through keeps the items already added and skips the rest. So one element with a missing title or description, or a snippet that is not an object, discards every element after it in that response.

The thumbnail handling makes this worse, because it fails on data that should be harmless. When thumbnails is present, the code calls getJSONObject("medium") and then getJSONObject("high"). Both calls throw if that size is absent. A response whose thumbnails object holds only smaller sizes, or only medium, therefore throws. The item is not added, and neither is anything after it. The medium URL is computed but never used. Only highUrl reaches setThumbnailUrl, so the value that could stand in when there is no high size is simply thrown away.

The third weakness is in the finally block of the per-code loop. urlConnection starts as null and is only assigned once the connection opens. If anything throws before that point, the catch (Exception e) logs it, and then the finally calls urlConnection.disconnect() on null. That NullPointerException escapes the catch that has just run. It leaves loadVideos and fetchConfig, and probably takes down the background task, so the loading dialog never goes away. The comment on loadVideos promises that a failure for one code is logged and the loop moves on. For this kind of failure the promise does not hold.

All three share one purpose: a single bad entry should cost only that entry. For the two JSON loops, the cleanest way is to move the try inside the loop body. Each iteration then catches its own JSONException, logs it with the index, and continues. The outer catches still have work to do. In fetchConfig, the outer catch still covers json.getJSONArray("app_list"). In loadVideos, the inner catch still covers the JSONObject constructor and getJSONArray("items"). A response that is not JSON at all, or has no items array, still yields nothing for that code, as it does now. I considered switching whole sections to opt* lookups so nothing throws at all. But that would quietly add items with null titles or descriptions, and the adapter probably does not expect those. So I keep getString for the required fields. They still throw, and now they only skip the one element.

For the thumbnails I do use optJSONObject, because a missing size is not a malformed item. An absent or null thumbnails value already leaves both URLs null and still adds the item. The new code extends that same tolerance to each size on its own. If medium or high is missing, or its url is null, only that URL stays null. I check isNull("url") rather than calling optString with a null fallback. A JSON null there would otherwise come back as the text "null" and be used as an address. The thumbnail URL becomes highUrl when there is one and medium otherwise. When both sizes are present, the value is exactly what it is today. I keep the getJSONObject("thumbnails") call behind the isNull check. If thumbnails is present but not an object, that is a malformed item, and it is now skipped on its own.

The finally block only needs the disconnect to be conditional on the connection existing. With that in place, a failure before openConnection is logged by the existing catch, and the for loop goes on to the next code. That matches the comment on loadVideos without any change to its text.

Two examples show the difference. Take an app_list of three objects where only the second lacks shgrt. Today videoList ends with one code. With the per-entry catch it ends with two, the first and third, still in response order. The comment's own example has to change from one code to two. Now take a lookup response whose single item has a thumbnails object with default and medium but no high. Today getJSONObject("high") throws, the item is lost, and that code contributes nothing to videos. With the change, the item is added, and its thumbnail URL is the medium URL.

The order of results does not change. Codes are still appended in app_list order, videos are still appended per code and per item in response order, and videos.clear() still runs first. The unused id read stays as it is. With the per-item catch, an item without an id is skipped rather than ending the loop. The return value of fetchConfig is unchanged: still the parsed config, or null when the fetch fails. showVideos does not read it anyway. Nothing about the ad flow or exitState is involved, so the back-press behaviour that other code checks stays the same.

Both rewritten comments have to be corrected, since they currently describe the stop-at-first-error behaviour as intended. The one in fetchConfig gets the new example. The one in loadVideos now says an unreadable element is skipped and the loop continues within the same response. The thumbnail comment gains a sentence about a single missing size. The log lines keep the existing "JSON_EXCEPTION" tag and add the index, so a skipped entry can be told apart from a whole-response failure.

A test should pin down each case separately. An app_list with a bad middle entry should give two codes. An items array with a bad middle element should give the two good elements for that code. A thumbnails object without high should give an item carrying the medium URL. One with neither size should give an item with a null URL. A failure before the connection opens for one code should still let the next code's items arrive.

@@ -183,15 +183,20 @@
             try {
                 // A failed fetch leaves json null, which adds no codes.
                 videoArray = json == null ? new JSONArray() : json.getJSONArray("app_list");
-                // Each entry adds its shgrt string as one VideoCode. A JSONException on any entry
-                // stops the loop but keeps the codes already added; for example, three entries
-                // where the second lacks shgrt yield one code.
+                // Each entry adds its shgrt string as one VideoCode. An entry that is not an
+                // object or lacks shgrt is logged and skipped, and the loop goes on with the
+                // next one; for example, three entries where the second lacks shgrt yield two
+                // codes, still in response order.
                 for (int i = 0; i < videoArray.length(); i++) {
-                    JSONObject videoobj = videoArray.getJSONObject(i);
-                    String code = videoobj.getString("shgrt");
-                    VideoCode vid = new VideoCode();
-                    vid.setCode(code);
-                    videoList.add(vid);
+                    try {
+                        JSONObject videoobj = videoArray.getJSONObject(i);
+                        String code = videoobj.getString("shgrt");
+                        VideoCode vid = new VideoCode();
+                        vid.setCode(code);
+                        videoList.add(vid);
+                    } catch (JSONException e) {
+                        Log.e("JSON_EXCEPTION", "Skipping app_list entry " + i + ": " + e.toString());
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -248,36 +253,48 @@
                     JSONObject jsonObject = new JSONObject(
                             contentbuilder.toString());
                     JSONArray mArray = jsonObject.getJSONArray("items");
-                    // Each element of items becomes one VideoItem. A JSONException partway through
-                    // keeps the items already added from this response and skips the rest of them.
+                    // Each element of items becomes one VideoItem. An element that cannot be
+                    // read is logged and skipped, and the loop goes on with the next element of
+                    // the same response.
                     for (int j = 0; j < mArray.length(); j++) {
-                        JSONObject item = mArray.getJSONObject(j);
-                        String id = item.getString("id");
-                        JSONObject snippet = item.getJSONObject("snippet");
-
-                        String medium = null;
-                        String highUrl = null;
-                        // When thumbnails is absent or null, both URLs stay null and the item is
-                        // still added, with a null thumbnail URL.
-                        if (!snippet.isNull("thumbnails")) {
-                            JSONObject thumbnails = snippet
-                                    .getJSONObject("thumbnails");
-                            JSONObject mediumThumbnail = thumbnails
-                                    .getJSONObject("medium");
-                            medium = mediumThumbnail.getString("url");
-                            JSONObject highThumbnail = thumbnails
-                                    .getJSONObject("high");
-                            highUrl = highThumbnail.getString("url");
+                        try {
+                            JSONObject item = mArray.getJSONObject(j);
+                            String id = item.getString("id");
+                            JSONObject snippet = item.getJSONObject("snippet");
+
+                            String medium = null;
+                            String highUrl = null;
+                            // When thumbnails is absent or null, both URLs stay null and the item
+                            // is still added, with a null thumbnail URL. A missing medium or high
+                            // size leaves only that URL null instead of dropping the item.
+                            if (!snippet.isNull("thumbnails")) {
+                                JSONObject thumbnails = snippet
+                                        .getJSONObject("thumbnails");
+                                JSONObject mediumThumbnail = thumbnails
+                                        .optJSONObject("medium");
+                                if (mediumThumbnail != null && !mediumThumbnail.isNull("url")) {
+                                    medium = mediumThumbnail.getString("url");
+                                }
+                                JSONObject highThumbnail = thumbnails
+                                        .optJSONObject("high");
+                                if (highThumbnail != null && !highThumbnail.isNull("url")) {
+                                    highUrl = highThumbnail.getString("url");
+                                }
+                            }
+                            String title = snippet.getString("title");
+                            String description = snippet.getString("description");
+                            VideoItem video = new VideoItem();
+                            // The stored video id is the code that was requested.
+                            video.setVideoId(videoList.get(i).getCode());
+                            video.setTitle(title);
+                            video.setDescription(description);
+                            // The high thumbnail is preferred; the medium one stands in when the
+                            // response has no high size.
+                            video.setThumbnailUrl(highUrl != null ? highUrl : medium);
+                            videos.add(video);
+                        } catch (JSONException e) {
+                            Log.e("JSON_EXCEPTION", "Skipping item " + j + ": " + e.toString());
                         }
-                        String title = snippet.getString("title");
-                        String description = snippet.getString("description");
-                        VideoItem video = new VideoItem();
-                        // The stored video id is the code that was requested.
-                        video.setVideoId(videoList.get(i).getCode());
-                        video.setTitle(title);
-                        video.setDescription(description);
-                        video.setThumbnailUrl(highUrl);
-                        videos.add(video);
                     }
                 } catch (JSONException e) {
                     Log.e("JSON_EXCEPTION", e.toString());
@@ -286,7 +303,10 @@
                 e.printStackTrace();
                 Log.e("JSON_EXCEPTION 1 ", e.toString());
             } finally {
-                urlConnection.disconnect();
+                // The connection is still null when the failure came before it was opened.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
         }
     }
